The reading list screen goes stale while it is open. Its articles are read from the local store once, when the screen is set up. If the stored list changes while an article opened from here is in front, coming back still shows the old rows, or the empty hint when there is now something to read.

When the user returns to the screen, it should show what is stored at that moment and stay at the same scroll position as far as the list allows. Rows left swiped open should be closed once the screen is out of sight, so that none reappears open over another article.

The articles are fetched in initUI, with db.selectData() followed by adapter.addDatas(list), and that is the only read the setup does. initUI also finds the list view, computes deviceWidth and installs the empty view, so it is one-time setup that probably runs only when the activity is created. Nothing there covers the case where the activity already exists and simply comes back to the front.

That case is the normal one here. Tapping a row opens the article in ShowArticalWebActivity, and this activity usually stays alive underneath. Going back restarts the same instance with the same adapter and the same rows. The article screen is probably where an article gets added to or taken off the reading list, though I still have to check that. Whatever changes the store in the meantime, this screen has no way to show it until it is closed and opened again.

Take a list of 12 stored articles, scrolled so that row 5 is the first visible one. The user opens the article at position 7 and it leaves the store while they read it. Today they come back to 12 rows, and position 7 still offers the removed article. With the new code the restart reads 11 articles, hands them to a fresh adapter and puts row 5 back at the top, with the next article now at position 7. The opposite case matters too: if the list was empty at first and one article is stored later, today the hint in preLayout stays, whereas after a restart the list view gets an adapter with one item and hides its empty view.

The place to hook in is onRestart rather than onResume or onStart. Those two also run on first creation, straight after the load in initUI, and would read the database twice on every opening. onRestart runs only after the activity has been stopped, which is what a full-screen article on top causes. Refreshing through a result from the article screen would be narrower, but it would need cooperation from that class and would miss changes made by any other route.

For the refresh itself, the tempting move is to call adapter.addDatas again on the existing adapter. Its name suggests that it appends, in which case 12 old rows plus 11 fresh ones would give 23. I don't want to rely on a way of emptying the adapter that I haven't confirmed, so I build a new MyReadArticalAdapter exactly as the setup does today. The loading half of initUI moves into loadArticals, which both the first load and the restart use, so the two cannot drift apart. The db helper is created once and reused.

Replacing the adapter means the old one has to be released. On destroy the adapter's closeData is called, but that only reaches the adapter the field holds at that point, so each replaced one would be left unclosed. loadArticals therefore calls closeData on the previous adapter first, before constructing its successor and reading the list. That order matters if both share an underlying connection: a late close could pull it away from the new adapter. I should still check in DBMyReaderUtil that db can read again after the old adapter has closed its data.

A new adapter also sends a list view back to the top, which would be an annoying price for a refresh. So onRestart notes the first visible position and the offset of its row before loading, and restores both with setSelectionFromTop. That method measures from inside the top padding while getTop includes it, so the padding is subtracted. The position is capped at the last remaining row: if row 6 was first and only 6 articles are left, the cap gives 5. If nothing is left, the restore is skipped and the empty view takes over.

Swiped rows need care as well. The swipe list keeps its open state by position, not by article, so a row left open at position 3 could come back as a different article shown open. Closing the rows during the restart would be too late, because closing is animated and could finish after the new rows are drawn. I close them in onStop with closeOpenedItems, while the old rows are still attached and the screen is already hidden.

This does have a visible side effect: pressing Home and returning also rereads the list and finds the rows closed. I think that is acceptable, since the scroll position is kept and an open row costs one swipe to get back. The read stays on the main thread, as the first load already is. The swipe settings belong to the list view rather than the adapter, so they don't need applying again. deviceWidth is still computed inside initUI, so the ordering the header comment insists on holds, and that comment has to say that the list is also reloaded on restart.

A test should open the screen with a few stored articles, stop it, remove one from the store and restart it, then expect the smaller count and the same first visible row. Two more should cover going from empty to one article and from one to none, checking the empty view each time. A last one should leave a row swiped open, stop and restart, and expect every row to be closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading list kept locally through DBMyReaderUtil in a swipe list, loaded synchronously
- * in initUI. Tapping a row's front opens that article in ShowArticalWebActivity. initUI computes
+ * in initUI and again in onRestart, so that changes made while another screen was in front show
+ * up. Tapping a row's front opens that article in ShowArticalWebActivity. initUI computes
  * deviceWidth from the display metrics before reload uses it for the swipe offset, so the two
- * calls must stay in that order. On destroy, the adapter's closeData is called.
+ * calls must stay in that order. Every load uses a new adapter; closeData is called on the one it
+ * replaces, and on the last one on destroy.
  */
 package com.sy.traveling.activity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -71,15 +74,25 @@
 	}
 	private void initUI() {
 		listView = (SwipeListView) findViewById(R.id.lv_my_read);
-		adapter = new MyReadArticalAdapter(this, listView);
 		db = new DBMyReaderUtil(this);
 		deviceWidth = getDeviceWidth();
 		preLayout = (LinearLayout) findViewById(R.id.layout_pre_read);
 		listView.setEmptyView(preLayout);
+		loadArticals();
+	}
+	/**
+	 * Reads the stored list and shows it through a new adapter, so that no row of an earlier
+	 * load is left over.
+	 */
+	private void loadArticals() {
+		// Close the replaced adapter before the new one is created, never after it.
+		if (adapter != null) {
+			adapter.closeData();
+		}
+		adapter = new MyReadArticalAdapter(this, listView);
 		// The database is read on the main thread; an empty result leaves preLayout visible.
 		list = db.selectData();
 		adapter.addDatas(list);
-		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
@@ -100,6 +113,29 @@
 		listView.setAnimationTime(0);
 		listView.setSwipeOpenOnLongPress(false);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so remember where it was.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		loadArticals();
+		int count = listView.getCount();
+		if (count > 0) {
+			// The list may have become shorter than the old position.
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Open rows are kept by position and closing is animated, so close them before the
+		// reload in onRestart can put another article at that position.
+		listView.closeOpenedItems();
+	}
 	
 	@Override
 	protected void onDestroy() {
